The printed form of a transport frame does not agree with its control byte. It always shows an FID, an SN and a CRC16, even when the control byte says that the frame carries none of them, so an absent FID looks the same as a real FID of zero. For frames that do have an SN, it does not say which part of a segmented message they are.

Printed frames should show "none" for each of these fields that the control byte does not announce, and should give the segment state (start, middle or end) next to the SN. The other fields should print as they do now.

A frame holds optional parts. The header comment says that `ctrl` decides which ones exist: index 0 flags CRC, index 1 flags FID, and indexes 3 and 2 together give the SN segment state. The fields behind those parts are plain variables, though. `fid` and `sn` start at 0 and `crc16` starts as an empty array, and nothing on the fields themselves says whether the frame really contains them.

`toString` ignores this distinction. It appends `fid` and `sn` through `byteToHexStringFormat` and `crc16` through `printBytes` without consulting any flag. The text therefore claims an FID and an SN for every frame. To find out whether those bytes are real, a reader has to take the printed `ctrl` and decode its bits by hand, which is the work the derived properties exist to do.

Take a fresh frame with `ctrl` equal to 0. Every bit is clear, so the frame has no CRC, no FID and no SN. The present lines still print the hex form of 0 after both `fid=` and `sn=`, exactly as they would for a frame that announces both fields and carries zero in them. With the new lines the same frame prints `fid=none`, `sn=none` and `crc16=none`, so the two cases can be told apart at a glance.

A second case is a frame whose index 3 is 0 and index 2 is 1, with `sn` equal to 5. That is a start packet. Today the text gives only the hex form of 5 after `sn=`. Afterwards it gives the same hex form followed by `(start)`. A frame with index 3 set and index 2 clear gets `(middle)`, and one with both set gets `(end)`. When someone follows a segmented message through a trace, this state matters as much as the sequence number, because the number alone does not show where the message begins or stops.

The fault can also mislead when an instance holds a value that its flags do not cover. If `fid` is assigned while index 1 of `ctrl` is clear, the present text shows that value as if it belonged to the frame. The header comment says that `fidSource` and `fidTarget` split `fid` only when FID is enabled, so the printed form contradicts the class's own accessors. I follow the accessors and print `none` there. The cost is that a value assigned without its flag no longer appears in the text. I accept that, because `ctrl` is still printed and is the authority on the frame's layout.

I considered leaving out the label of an absent field altogether. Keeping every label with an explicit `none` is better, because the fields stay in the same order and a reader does not have to notice that something is missing. I also considered making the `sn` and `crc16` getters return a special value when their flag is clear. That would change what callers read from the frame, and code that builds or sends frames probably relies on the raw fields, so I keep the correction in the printed form.

For the segment state I add a private property, `snSegmentName`, which picks the name from `isStartSN`, `isProgressSN` and `isEndSN` and gives null otherwise. Building it on those properties avoids a second decoding of the two bits. The only combination left for null is both bits clear, which the comment on `ctrl` defines as no SN, so the null check also settles whether `sn` should be printed. I use the word "middle" because that comment already uses it for the 10 state.

One edge case stays as it is on purpose. If CRC is enabled but `crc16` is still empty, the text keeps whatever `printBytes` gives for an empty array instead of `none`. Such a frame announces a checksum that has not been filled in, which is different from a frame that has no checksum, and a trace should not blur the two. The fields `soft`, `ctrl`, `len`, `businessData` and `businessPackInfo` keep their present text.

The frame type is passed to the wire tap in `onBleTransmit` and to `notifyWireTapReceive` in the SPP transport, so trace output is probably where this text is read. The new text differs for every frame that lacks one of the three parts and for every frame with an SN. It still has to be checked that no tool parses these strings. Members that callers use keep their names and types, and no byte of the frame itself changes.

A test should pin down the text for `ctrl` equal to 0, with `none` in all three places, including when `fid` has been assigned a nonzero value. It should also cover each of the three segment states with its name, an enabled FID of zero that still prints as hex, and a CRC-enabled frame that prints its `crc16` bytes. I also document on `fid`, `sn` and `crc16` that their values count only when the matching flag is set, because that is the rule the old text overlooked.

@@ -3,7 +3,9 @@
  * payload and its CRC16, plus the BusinessPackInfo parsed from that payload. The derived
  * properties read ctrl one bit at a time through BluetoothDataUtil.getBit. Index 0 flags CRC,
  * index 1 flags FID, and indexes 3 and 2 together give the SN segment state. fidSource and
- * fidTarget split fid into nibbles only when FID is enabled.
+ * fidTarget split fid into nibbles only when FID is enabled. toString follows the same flags: it
+ * prints "none" for an FID, SN or CRC16 that ctrl does not announce, and names the segment state
+ * of a frame that has an SN.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.entity
 
@@ -21,9 +23,18 @@
      */
     var ctrl: Byte = 0                                           // 包体控制字节
     var len = byteArrayOf()                             // 包长度
+    /**
+     * Belongs to the frame only when isEnableFID is true; otherwise the value has no meaning.
+     */
     var fid: Byte = 0                                            // 包来源：高4位目标设备，低4位来源设备
+    /**
+     * Belongs to the frame only when isEnableSN is true; otherwise the value has no meaning.
+     */
     var sn: Byte = 0                                             // 蓝牙包序列号
     var businessData = byteArrayOf()                    // 蓝牙业务层包数据
+    /**
+     * Belongs to the frame only when isEnableCRC is true; otherwise the value has no meaning.
+     */
     var crc16 = byteArrayOf()                           // CRC16 校验
 
     /**
@@ -65,6 +76,17 @@
         ) == 0
 
     /**
+     * Name of the SN segment state as toString prints it, or null when the frame has no SN.
+     */
+    private val snSegmentName: String?
+        get() = when {
+            isStartSN -> "start"
+            isProgressSN -> "middle"
+            isEndSN -> "end"
+            else -> null
+        }
+
+    /**
      * Compares the start byte with ByteValue.FRAME_SOFT.
      */
     val isSofVerificated: Boolean
@@ -93,10 +115,27 @@
         sb.append("soft=").append(BluetoothDataUtil.byteToHexStringFormat(soft))
         sb.append(", ctrl=").append(BluetoothDataUtil.byteToHexStringFormat(ctrl))
         sb.append(", len=").append(BluetoothDataUtil.printBytes(len))
-        sb.append(", fid=").append(BluetoothDataUtil.byteToHexStringFormat(fid))
-        sb.append(", sn=").append(BluetoothDataUtil.byteToHexStringFormat(sn))
+        sb.append(", fid=")
+        if (isEnableFID) {
+            sb.append(BluetoothDataUtil.byteToHexStringFormat(fid))
+        } else {
+            sb.append("none")
+        }
+        sb.append(", sn=")
+        val segmentName = snSegmentName
+        if (segmentName != null) {
+            sb.append(BluetoothDataUtil.byteToHexStringFormat(sn))
+            sb.append('(').append(segmentName).append(')')
+        } else {
+            sb.append("none")
+        }
         sb.append(", businessData=").append(BluetoothDataUtil.printBytes(businessData))
-        sb.append(", crc16=").append(BluetoothDataUtil.printBytes(crc16))
+        sb.append(", crc16=")
+        if (isEnableCRC) {
+            sb.append(BluetoothDataUtil.printBytes(crc16))
+        } else {
+            sb.append("none")
+        }
         sb.append(", businessPackInfo=").append(businessPackInfo)
         sb.append('}')
         return sb.toString()
